The LANGUAGE parameter on ATTENDEE and ORGANIZER properties only says which language the CN (common name) value is in. Today the property writes LANGUAGE out even when no CN is set. That happens when the source data had LANGUAGE without CN, or when a caller clears the common name and leaves the language in place. The output then carries a parameter that describes nothing.

When there is no common name, the serialised property should leave LANGUAGE out. The getters should keep returning whatever was parsed or set, so nothing is silently lost in memory. The documentation should explain this coupling.

The abstract property holds four optional parameters next to the calendar user address: COMMON-NAME, DIR, LANGUAGE and SENT-BY. `printParametersToICal` first prints the common parameters through the superclass. It then passes each of the four fields to `printParameterToICal` in a fixed order: commonName, directoryEntryReference, language, sentBy. That is done without regard to each other. Because every field defaults to null, the helper probably skips null parameters, so each one appears exactly when it is set.

For these properties, LANGUAGE has no meaning of its own. The calendar user address is a URI, and the only text that a language can describe is the CN value. The code treats language as fully independent of commonName. So a property with a language and no common name still emits LANGUAGE.

This state is easy to reach. The factory pulls LANGUAGE out of the parsed parameters whether or not CN was present. A caller can also call `setCommonName(null)` on an attendee or organizer that was parsed with both, and the old language stays behind.

Take an ATTENDEE parsed from a mailto value with LANGUAGE=de and no CN. Today `getLanguage()` returns the German language parameter, and the printed line carries a LANGUAGE parameter. Nothing in it is German or any language at all. After the fix, `getLanguage()` still returns that same parameter, but the printed line carries no LANGUAGE.

For an ORGANIZER with CN set to a name and LANGUAGE=de, the output is the same before and after. CN is printed, then DIR if present, then LANGUAGE, then SENT-BY, in the same order as now.

Several other fixes are possible, and I don't want any of them. I could make `setCommonName(null)` also clear the language, but that makes the result of `getLanguage()` depend on the order of setter calls. It would also silently change what callers read back. I could make `setLanguage` refuse a value while commonName is null, but that breaks any caller that sets the language before the name. It would also add a new exception to a setter documented to accept null. I could drop LANGUAGE in the factory when CN is absent, but that throws away parsed data and changes what the getter reports after parsing.

Filtering at serialisation time avoids all of this. The in-memory model stays exactly as the caller or parser left it. Only the wire form changes, and only in the case where the parameter is meaningless.

So the change is one guard around the language line in `printParametersToICal`: print it only when `commonName` is non-null. A short comment there explains why. The other three parameters keep going through `printParameterToICal` unconditionally, as before.

Attendee overrides `printParametersToICal` and calls super. It therefore inherits the guard without any change of its own, and Organizer uses the base behaviour directly. Neither subclass touches the language field directly, as far as I know of them, so nothing else has to change.

The documentation has to match. Today the field comment for language, the `getLanguage` comment and the `setLanguage` comment all present LANGUAGE as a standalone property parameter. I am extending all three. They will say that it qualifies the COMMON-NAME value and is only written out when a common name is present. They will also say that the getter still reports a language held without a common name.

One edge case is a CommonName whose value is empty but not null. I am leaving that alone, because this class does not inspect parameter values, and guessing at CommonName internals would be out of place here.

A test should pin down three things. First, a property with a language and no common name serialises without LANGUAGE, while `getLanguage()` still returns the value. Second, a property with both serialises both, CN before LANGUAGE as now. Third, clearing the common name on a parsed property with both makes LANGUAGE disappear from the output, and setting a new common name brings it back.

@@ -53,7 +53,9 @@
     private CalendarUserAddressValue calendarUserAddress = null;
 
     /**
-     * The LANGUAGE property parameter value.
+     * The LANGUAGE property parameter value. It identifies the language of
+     * the COMMON-NAME parameter value and is therefore only written out
+     * when a COMMON-NAME parameter is also present.
      */
     private Language language = null;
 
@@ -113,6 +115,10 @@
 
     /**
      * Returns the LANGUAGE property parameter.
+     * <p>
+     * The value is returned as set or parsed, even when no COMMON-NAME
+     * parameter is present. In that case it is not written out, since the
+     * LANGUAGE parameter only qualifies the COMMON-NAME value.
      *
      * @return Language or null if not specified.
      */
@@ -167,6 +173,11 @@
 
     /**
      * Sets the LANGUAGE property parameter.
+     * <p>
+     * The LANGUAGE parameter identifies the language of the COMMON-NAME
+     * parameter value. It is retained regardless of the COMMON-NAME
+     * parameter, but is only written out while a COMMON-NAME parameter is
+     * set.
      *
      * @param language The LANGUAGE property parameter to set. Null if not
      *          specified.
@@ -195,7 +206,11 @@
         // Print any property specific parameters
         super.printParameterToICal(commonName, pw);
         super.printParameterToICal(directoryEntryReference, pw);
-        super.printParameterToICal(language, pw);
+        // LANGUAGE only qualifies the COMMON-NAME value, so omit it when
+        // there is no common name for it to describe.
+        if (commonName != null) {
+            super.printParameterToICal(language, pw);
+        }
         super.printParameterToICal(sentBy, pw);
     }
 
